The cache is updated from download workers on every progress tick, and those calls do more work than they need to. Asking for the status, file path or temp path of a key that is not cached builds a throwaway empty item each time. Setting progress and status together looks the item up twice and takes the lock twice. Building a file name recompiles the same regular expression on every call. Each of these calls should give exactly the same results and listener calls as today, but without the repeated allocations, lookups and regex compilation.

This map sits under every download the cache services run. The worker threads probably hit it on each progress update: they read the status, set progress, and often set progress and status together. Any per-call overhead in those methods is paid for the whole length of every download, and always while the map's monitor is held. So the aim is to strip work from those calls without changing what they return or what the listeners see.

The read-only getters are the first cost. isReady, getStatus, getFilePath and getTempPath all go through getItem. On a miss, getItem returns CacheItem.empty(), a fresh object used only to read one field before it becomes garbage. Misses are common: a download checks whether a key is already ready before the key has an entry. getItem has to keep handing out a detached item, because its comment promises that changes to that item are lost rather than shared. The four getters never give the item to anyone, though.

For those four I want a private helper that returns the stored item, or one shared absent item created once in a static field. It still calls items.get, so a hit moves the entry to the end exactly as getItem does now and recency order is unchanged. A miss creates nothing in the map and allocates nothing. The absent instance never leaves the class and is never written to: only getters read it, and getItem still builds its own detached copy. Field values stay the same. For a missing key "x", getStatus("x") returns the status of a fresh CacheItem.empty() today and will return the status of an instance made by the same factory, so both give the same value. getFilePath and getTempPath behave the same way. isReady also stops re-entering the monitor through getItem.

The second cost is setProgressAndStatus. It calls setProgress and then setStatus. Each is synchronized, so the already-held lock is entered twice more, and each calls item(key), so the map is searched twice. That is two hash lookups, and two relinks of the access-ordered list, to write two fields of one object.

I want the status-change logic in a private method that takes the item directly. setStatus then becomes item(key) followed by that method, and setProgressAndStatus finds the item once, writes progress, and passes the same item on. The listener contract is kept. onStatusChanged fires only when the status actually changes, and it still fires with the lock held, as the header comment says.

Take an example. An existing item has status READY, and a worker calls setProgressAndStatus(key, 100, DOWNLOADED). Today that costs two lookups and two nested lock entries, sets progress to 100, and fires onStatusChanged(key, DOWNLOADED) once. Afterwards it costs one lookup and fires the same single callback, with the same end state.

There is one edge case to face honestly. The key may be new while the map is above capacity and every older entry is pinned. Then item(key) inserts an unpinned entry, and evict walks past the pinned ones and removes that new entry at once. Today the second item(key) inside setStatus repeats this: it creates another entry and evicts it again, so onEvicted fires twice for the same key and the status lands on a second detached item. With one lookup, onEvicted fires once and the status goes on the first detached item. The map ends in the same state, with no entry for the key. The status callback fires just as before. Only the duplicate eviction callback for an item that never held a file disappears, which I consider a correction rather than a regression.

The third cost is createFilePath, which runs at least once per download. String.replaceAll compiles its pattern on every call. A static Pattern compiled once, with matcher(...).replaceAll("_") applied to the same substring, is by definition what String.replaceAll does. For "albums/My Song.mp3" the name is still "My_Song.mp3" with the same hex hashCode prefix, and the stored paths do not change. That matters because saved JSON and files on disk refer to those names. This needs an import of java.util.regex.Pattern.

The last point is evict itself. It builds an entry-set iterator before checking the size, so every new key below capacity allocates an iterator the loop never uses. Returning early when items.size() is within capacity skips that allocation. The loop condition already checks the size first, so no entry is treated any differently. This matters because the first setter call for each new key is what creates the item.

I considered and dropped making setPinned skip eviction when it pins rather than unpins. A map loaded through read is filled without eviction and can sit above capacity with unpinned entries, and today a setPinned(key, true) on it trims the excess. Skipping that would change which files get deleted. A running count of pinned entries was also tempting, to avoid walking pinned entries. But items are shared by reference after mergeFrom, and callers can reach them through getItem, so such a count could drift away from the real flags and stop evictions that should happen.

Tests should pin down several things. Getters for a missing key return the same values as a fresh empty item and leave hasItem false. Two getItem calls on a missing key still return distinct objects, so the absent item never escapes. setProgressAndStatus writes progress and calls the status listener once on a change and not at all when the status is the same. A hit through getStatus still moves the entry to the end of what write produces. createFilePath gives identical output for keys with and without a slash and with unsafe characters.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache: items by key, most recently used last. Past its capacity the least recently
@@ -38,6 +39,17 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
+     * Stands in for a missing key in the read-only getters, so a miss allocates nothing. It is
+     * never handed to callers and never written to.
+     */
+    private static final CacheItem ABSENT = CacheItem.empty();
+
+    /**
+     * Every character createFilePath replaces; compiled once instead of on every call.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
      * Where downloaded files go; AudioCacheService sets it from its context.
      */
     static String cacheDirectory = "";
@@ -76,6 +88,10 @@
      * walk stops.
      */
     private void evict() {
+        // Most new items arrive below capacity; skip building an iterator the loop would not use.
+        if (items.size() <= capacity) {
+            return;
+        }
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
@@ -107,23 +123,32 @@
     }
 
     /**
+     * The stored item for the key, or the shared absent item when there is none. A hit counts as
+     * an access like getItem; a miss creates nothing. Callers only read from the result.
+     */
+    private CacheItem peek(String key) {
+        CacheItem item = items.get(key);
+        return item != null ? item : ABSENT;
+    }
+
+    /**
      * True for an item that is READY or DOWNLOADED.
      */
     public synchronized boolean isReady(String key) {
-        CacheItem.Status status = getItem(key).status;
+        CacheItem.Status status = peek(key).status;
         return status == CacheItem.Status.READY || status == CacheItem.Status.DOWNLOADED;
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
-        return getItem(key).status;
+        return peek(key).status;
     }
 
     public synchronized String getFilePath(String key) {
-        return getItem(key).filePath;
+        return peek(key).filePath;
     }
 
     public synchronized String getTempPath(String key) {
-        return getItem(key).tempPath;
+        return peek(key).tempPath;
     }
 
     public synchronized void setFilePath(String key, String path) {
@@ -142,18 +167,29 @@
     }
 
     public synchronized void setStatus(String key, CacheItem.Status status) {
+        updateStatus(key, item(key), status);
+    }
+
+    /**
+     * Progress ticks arrive many times per download, so both fields go to one item found with a
+     * single lookup instead of one lookup per field.
+     */
+    public synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
         CacheItem item = item(key);
+        item.progress = progress;
+        updateStatus(key, item, status);
+    }
+
+    /**
+     * Sets the item's status and tells the status listener, but only when the status changes.
+     */
+    private void updateStatus(String key, CacheItem item, CacheItem.Status status) {
         if (item.status != status) {
             item.status = status;
             if (statusListener != null) {
                 statusListener.onStatusChanged(key, status);
             }
         }
-    }
-
-    public synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
-        setProgress(key, progress);
-        setStatus(key, status);
     }
 
     public String getCacheDirectory() {
@@ -168,7 +204,8 @@
         // character outside letters, digits, '.', '_' and '-' into '_'. For "albums/My Song.mp3"
         // the name is "My_Song.mp3", prefixed by the key's hashCode in hex and '_', which keeps
         // keys with the same last part apart.
-        String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        // The pattern is compiled once; the result is the same as String.replaceAll gives.
+        String name = UNSAFE_NAME_CHARS.matcher(key.substring(key.lastIndexOf('/') + 1)).replaceAll("_");
         return new File(getCacheDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
     }
 
